Leaving the organization application form throws away everything the user has typed, without a word. One stray tap on the back view, or one press of the system back button, and the name, contact details and reason have to be written again. The form should ask before it closes when any field, the optional reason included, holds something, and let the user either stay with the text intact or leave. A form that is blank, or holds only spaces, should still close at once. A successful application should still close the screen without any question.

The back view's case in onViewClicked calls finish() and nothing else. It does not look at the fields, so a form with five filled inputs closes just as readily as one that was opened by mistake. The class comment describes the same thing: the back view closes the screen. Nothing in the handler keeps the text or warns that it is about to go.

The cost is uneven. Closing a blank form loses nothing, and a question there would only be in the way. Closing a form with a written reason loses the part that takes longest to type, and the back view shares a title bar with the view that submits, so a slip is easy. What is missing is a check for typed content at the moment of leaving, with a question only when there is something to lose.

There are two ways out by hand: the title back view and the system back button. Guarding only the first would leave the more used one open, so onBackPressed has to go through the same check. I want one method that decides and asks, askBeforeLeaving(), which returns true when it has put the question up. That is the shape isEmpty already has here: it returns true and tells the user why. Each way out then does its own closing when the answer is false.

Keeping the two closings separate is deliberate. The title back view goes on calling finish(), and onBackPressed goes on to super.onBackPressed(), so whatever the base activity does for the system button still happens on a blank form. Folding both into finish() would quietly bypass that. Once the user has confirmed in the dialog, finish() is right for both, because the decision is to close this screen.

The other approach would be to save a draft and restore it on the next visit. That removes the question, but it means storing a person's name and phone number on the device, deciding when a draft is stale, and clearing it after a successful application. It is a larger promise than this form needs. I also do not want to override finish() itself, since the class comment says the screen closes after a successful application, and a question at that point would make no sense.

Next is what counts as typed. The submission code trims every value, and its comment says that input made only of spaces counts as empty. The leaving check should agree with that, so hasInput() trims as well. It looks at all five fields, not just the four required ones: the reason may be empty for submission, but it is the most painful one to lose.

Take a user who has typed 读书会 as the organization name and nothing else, then taps the back view. Under the present lines finish() runs and the name is gone. Under the new ones hasInput() finds a non-empty trimmed value, the dialog appears with the choices 继续填写 and 离开, and the screen stays until one is picked. 继续填写 has no listener, so it only closes the dialog and the text remains where it was.

Now take a form whose phone field holds two spaces and whose other fields are blank. Today it closes on the tap. With the check, the trimmed value has length zero in every field, askBeforeLeaving() returns false, and finish() runs as before. A completely blank form follows the same path, so someone who opens the form only to look at it sees no difference.

The dialog is a new thing that can outlive the screen. A user may submit, then tap back while the request is still running, and get the question. If the application succeeds at that moment, the screen closes beneath an open dialog, and Android reports a leaked window. Rotation can do the same if the activity is recreated. So I keep the dialog in a field and dismiss it in onDestroy, before calling super.onDestroy(), which covers every such case in one place.

That running request also affects the wording. A message saying the application has not been sent would be false while a submission is on its way. 离开后已填写的内容不会保留，确定要离开吗？ speaks only about the typed content, and that holds whether or not something has already gone to the server. Asking during a request is still useful, because if it fails the user will want the text for another attempt.

Two quick taps on the back view could both be delivered before the dialog takes over the input, which would stack two dialogs and leave only the second in the field. Checking isShowing() first avoids that: the second tap finds the question already up and returns true without building another. A back press while the dialog is open goes to the dialog, which is cancelable by default, so it means staying. That is the safe reading of an ambiguous press.

The entry point does not change. DiscoveryOrgActivity opens this screen with goInto(this) and passes nothing else, so it needs no adjustment. One thing still has to be checked: the layout should give none of the five inputs a preset text, since that would count as typed content and raise the question on an untouched form. Most likely they carry hints only. The class comment does need to change, because it says the back view simply closes the screen.

Tests should pin down the blank form and the spaces-only form closing at once from both ways out, and a form with only the reason filled raising the question from both. From the dialog, 继续填写 should leave the screen open with the same text, and 离开 should finish it. One more case matters: with the dialog open, destroying the activity should leave no dialog showing. The system-button cases are the ones I would watch most closely, because they also depend on the base activity passing the press through onBackPressed, which is probably so.

@@ -1,13 +1,16 @@
 /*
  * A form for applying to create an organization. The title-right view sends the organization name,
- * applicant name, phone, position and reason to CyneZoDataApi.applyCreateOrg, and the back view
- * closes the screen. The first four fields are checked in order, and the first empty one stops the
+ * applicant name, phone, position and reason to CyneZoDataApi.applyCreateOrg. The back view and the
+ * system back button close the screen, but ask first when any field holds text, because nothing
+ * typed here is kept. The first four fields are checked in order, and the first empty one stops the
  * submission with a toast; the reason may be empty. On success an event with the organization name
- * is recorded through ZhuGeUtil and the screen closes.
+ * is recorded through ZhuGeUtil and the screen closes without asking.
  */
 package com.cynezo.app.origanzition.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,9 @@
     @Bind(R.id.ll_edit)
     LinearLayout llEdit;
 
+    // The question shown before typed input is dropped; null until it is first needed.
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.apply_create_org_activity;
@@ -82,12 +88,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.base_title_right:
                 apptoserver();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under an open dialog, for example when a running submission
+        // succeeds, and the dialog must not outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true and asks whether to drop the typed input when any field holds text; otherwise
+     * returns false with no dialog, and the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasInput()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容不会保留，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     private void apptoserver() {
@@ -124,6 +175,20 @@
     }
 
     /**
+     * Returns true when any field, including the optional reason, holds more than spaces.
+     */
+    private boolean hasInput() {
+        EditText[] fields = {etName, etCompany, etPhone, etPosi, etReason};
+        for (EditText field : fields) {
+            // Trimmed in the same way as the values that are submitted.
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true and shows desc followed by a "cannot be empty" message when str is null or
      * empty; otherwise returns false with no toast.
      */
